On the forgot-password screen, one password reset should stay with one user and one market from the tap to the success dialog. Today the username and market are read again at each step, so a change made while a request is running can send the temporary password request, the error text or the second step to a different user or market.

Also, a missing or whitespace-only username must be rejected like an empty one, including when the request is made directly, and surrounding whitespace must not be sent. Tapping recover again while a reset is running should do nothing.

The weakness is that a reset has no identity of its own. `requestPasswordReset` reads `selectedMarket` and `username.get()` when the request is built, `sendEcommercePasswordReset` reads both again once the account lookup has succeeded, the result handler in `recover` reads `selectedMarket` to choose an error text, and the listener in `postSuccessDialog` reads both on the click. These are four different moments, and both values are mutable state that the screen can change in between.

The ecommerce flow shows the effect best. Suppose the username is "1234567" when `recover` runs, and the field holds "7654321" by the time the lookup answers. Under the present lines the credential carries "1234567", but the temporary password URL is built from "7654321", so the account that was checked is not the one that gets the password. With a copy taken at the start, both steps use "1234567".

Typing is not the only way to get there. `init` begins by setting the username to "", so calling it again while a reset is running, for example when the view is set up again, empties the field. `sendEcommercePasswordReset` only guards against null, so it would go on with an empty name. The success listener has the same weakness: it would save "" and pass "" to the second step.

The username check in `recover` is also too narrow, because it compares only with the empty string. A null username passes, and in the eshop branch string concatenation then produces a URL that ends in "null". A value of three spaces passes too and is sent as it is. A number typed as " 1234567 " goes out with both spaces, although the intended user is clearly "1234567".

My solution is a small private value, `PasswordReset`, that holds the market and the trimmed username. `recover` creates it once through `currentReset` and hands it to the request, the result handler and the success dialog. Because `currentReset` turns null into "" and trims, null, "" and "   " all arrive at the same `isEmpty` check and get the same toast as the empty string gets today. For " 1234567 ", the eshop URL now ends in "1234567".

The awkward part is the second ecommerce step. `ForgotPasswordResponseMapper` calls `sendEcommercePasswordReset()` without arguments, and that call has to keep compiling, so I cannot simply add a required parameter. I therefore keep the running reset in a private field, `activeReset`, which `sendEcommercePasswordReset` prefers over the current fields. When no reset is running it falls back to `currentReset()`, so a direct call still works from what the screen holds.

I considered locking the input instead, by relying on the progress dialog or by blocking changes to `username` and `selectedMarket` during a request. That depends on how the view behaves, and it would not help with `init`, which legitimately resets the field. Copying the values removes the dependency on timing, and the user may freely edit the field for a later attempt.

A single field for the running reset only makes sense if there is just one running reset. Today a second call to `recover` starts a second request, and `@Synchronized` does not prevent that, because it covers only the call itself and not the asynchronous work. I make `recover` return at once while `activeReset` is set. This check comes before `EspressoIdlingResource.increment()`, since an ignored call would otherwise raise the counter without anything to lower it.

The field must be cleared on every way out, otherwise the button would stay dead. I use `doFinally` on the `Single`, because it runs after success, after an error and on disposal, and disposal reaches neither consumer. The request is built before the field is set, so an exception thrown while building it cannot leave the field behind. The field is set before the subscription, so a `Single` that fails immediately is cleared correctly as well. It is marked `@Volatile` because the lookup probably finishes on a background thread.

The consumers do not read `activeReset`. The success consumer captures the `PasswordReset` directly, because the field may already be cleared when it runs, depending on how `subscribeSingle` switches threads. That also makes the success dialog safe: `showSuccessDialog` is a `MutableLiveData`, which delivers its last value again to a new observer, and the listener still knows which user the reset was for.

The remaining outcomes should stay as they are. A missing market still fails with the same `NullPointerException` and so ends in the generic server message, which is why `PasswordReset` allows a null market. A false answer still picks between the ecommerce and the eshop text, now by the market the request went to. The three known exception types keep their string ids. The success path still does not lower the idling counter here; the view probably does that, and I leave it alone.

Some differences are noticeable to direct callers. `requestPasswordReset()` and `sendEcommercePasswordReset()` now return a failed `Single` with "username is empty" when there is no usable name, instead of sending the request or, for null in the second step, claiming that `selectedMarket` is null. `postSuccessDialog()` keeps its signature but fixes the user and market when the dialog is posted. In the ecommerce case the click saves the username once instead of twice, and the second step receives the trimmed name.

I leave `alreadyHaveEmail` and `proceedWithUsername` out of this. They do not start a reset, and they pass the field on as the user typed it. I also do not write the trimmed value back into the field, since changing the visible text during a request would be a surprise of its own.

Tests should pin down the timing with a `Single` that the test completes by hand. The main case starts an ecommerce reset for "1234567", changes the field and calls `init(null)`, then completes the lookup and expects the temporary password URL, the saved username and `moveToSecondStep` all to carry "1234567". Others should cover null, "" and "   " sending nothing, " 1234567 " being trimmed, a second `recover` sending nothing while the first is pending, and `recover` working again after success, a false answer and an error. A market switched before a false answer should still give the text of the original market.

@@ -2,10 +2,12 @@
  * Drives the forgot-password screen. The market in the session decides whether a reset goes
  * through the ecommerce account flow or the eshop endpoint, and the title, hint and button text
  * follow that choice. init must run after construction so the username and market are set before
- * recover is called. recover checks the username, shows progress, subscribes to
- * requestPasswordReset and turns the Boolean or the error into a success dialog or an error string
- * id. UI work is only signalled through observable fields and live events that the hosting view
- * observes.
+ * recover is called. recover copies the username and the market into one PasswordReset and works
+ * only with that copy until the reset ends, so later changes to the fields do not reach a running
+ * reset. It rejects a blank username, ignores calls while a reset is running, shows progress,
+ * subscribes to the request and turns the Boolean or the error into a success dialog or an error
+ * string id. UI work is only signalled through observable fields and live events that the hosting
+ * view observes.
  */
 package com.tallavia.initialscreens.viewmodel.login
 
@@ -102,6 +104,13 @@
     val showSuccessDialog = MutableLiveData<DialogInterface.OnClickListener>()
 
     /**
+     * The reset started by recover, or null when none is running. The second ecommerce step reads
+     * it, possibly on another thread, to stay with the user and market of the first step.
+     */
+    @Volatile
+    private var activeReset: PasswordReset? = null
+
+    /**
      * Fills sharedPreferencesRepository and sessionManager; if the library component is null they
      * stay uninitialised and the first access to them throws.
      */
@@ -113,7 +122,8 @@
      * Second step of the ecommerce flow, reached through ForgotPasswordResponseMapper after the
      * account lookup succeeds. Each missing precondition (no or invalid token, no auth header, no
      * market id, no username) becomes a failed Single instead of a thrown exception, so the
-     * subscriber's error consumer receives it.
+     * subscriber's error consumer receives it. The username and the market come from the running
+     * reset; when none is running, the current values of the screen are used.
      */
     fun sendEcommercePasswordReset(): Single<Boolean> {
         val accessToken = sessionManager.accessToken
@@ -122,10 +132,13 @@
         }
 
         val authHeader = RequestHelper.getAuthHeader(accessToken) ?: return Single.error(IllegalStateException("selectedMarket is null"))
-        val tenant = selectedMarket?.marketId ?: return Single.error(IllegalStateException("selectedMarket is null"))
-        val username = username.get() ?: return Single.error(IllegalStateException("selectedMarket is null"))
-
-        val url = InitialScreens.get().urlInteractor.getEcommerceAccountSendTemporaryPasswordUrl(tenant, username)
+        val reset = activeReset ?: currentReset()
+        val tenant = reset.market?.marketId ?: return Single.error(IllegalStateException("selectedMarket is null"))
+        if(reset.username.isEmpty()) {
+            return Single.error(IllegalStateException("username is empty"))
+        }
+
+        val url = InitialScreens.get().urlInteractor.getEcommerceAccountSendTemporaryPasswordUrl(tenant, reset.username)
 
         return InitialScreens.get().backendLibrary.getForgotPasswordEC(url, authHeader)
     }
@@ -137,17 +150,29 @@
     /**
      * Chooses the flow from the selected market. Ecommerce looks up the account for the typed
      * login string and only then asks for a temporary password. The eshop path makes one call to a
-     * URL built from the market id and the username.
+     * URL built from the market id and the username. Without a market or a username the returned
+     * Single fails and nothing is sent.
      */
     fun requestPasswordReset(): Single<Boolean> {
-        val market = selectedMarket ?: return Single.error(NullPointerException("selected market is null"))
+        return requestReset(currentReset())
+    }
+
+    /**
+     * Builds the request for the username and market held in reset, whatever the fields of the
+     * screen contain by now.
+     */
+    private fun requestReset(reset: PasswordReset): Single<Boolean> {
+        val market = reset.market ?: return Single.error(NullPointerException("selected market is null"))
         val tenant = market.marketId ?: return Single.error(IllegalStateException("selectedMarket is null"))
-
-        if(selectedMarket?.isEcommerce == true) { // ecommerce
+        if(reset.username.isEmpty()) {
+            return Single.error(IllegalStateException("username is empty"))
+        }
+
+        if(reset.isEcommerce) { // ecommerce
 
             // username can be email or consultant
             val credential = CredentialsModel().apply {
-                loginString = username.get()
+                loginString = reset.username
                 this.tenant = tenant
             }
 
@@ -158,7 +183,7 @@
                     .getAccountInfoByUser(credential, appAccessToken)
                     .flatMap(ForgotPasswordResponseMapper(credential, this))
         } else { // eshop
-            val url = InitialScreens.get().urlInteractor.getEshopApiUrl(tenant) + InitialScreens.get().urlInteractor.eshopApiForgot+ username.get()
+            val url = InitialScreens.get().urlInteractor.getEshopApiUrl(tenant) + InitialScreens.get().urlInteractor.eshopApiForgot + reset.username
 
             // UAT, PAT and STG get the test-environment headers; any other environment sends an
             // empty header map.
@@ -172,6 +197,14 @@
         }
     }
 
+
+    /**
+     * Copies the username and market as they are now. Surrounding whitespace is dropped and a null
+     * username becomes "", so isEmpty is the only check a caller needs.
+     */
+    private fun currentReset(): PasswordReset {
+        return PasswordReset(selectedMarket, username.get().orEmpty().trim())
+    }
 
     // Restores the saved username if it was stored less than a day ago
     @Synchronized
@@ -202,12 +235,17 @@
     }
 
     fun postSuccessDialog() {
-        // The market is checked when the dialog button is clicked, not when the dialog is posted.
-        // Ecommerce continues to the second step with the username; other markets go back.
+        postSuccessDialog(currentReset())
+    }
+
+    private fun postSuccessDialog(reset: PasswordReset) {
+        // The listener keeps the finished reset, so a click acts on the user and market the reset
+        // was made for, even if the fields have changed since. Ecommerce continues to the second
+        // step with that username; other markets go back.
         showSuccessDialog.postValue(DialogInterface.OnClickListener { _, _ ->
-            if(selectedMarket?.isEcommerce == true) {
-                username.get()?.let { saveUsername(it) }
-                proceedWithUsername()
+            if(reset.isEcommerce) {
+                saveUsername(reset.username)
+                moveToSecondStep.postValue(reset.username)
             } else {
                 back()
             }
@@ -217,7 +255,8 @@
     /**
      * The username is reset to "" before the argument is applied. Assigning selectedMarket
      * afterwards runs its setter, which may replace that username with one saved within the last
-     * day.
+     * day. A reset that is already running is not affected and keeps the username and market it
+     * was started with.
      */
     fun init(username: String?) {
         this.username.set("")
@@ -229,13 +268,22 @@
         isEcommerce.set(selectedMarket != null && selectedMarket?.isEcommerce == true)
     }
 
+    /**
+     * Starts one reset for the username and market as they are now. Calls that arrive while a
+     * reset is running are ignored and do not touch the idling counter.
+     */
     @Synchronized
     fun recover() {
-        // The idling counter is raised for the whole request. The empty-username return and both
-        // failure paths lower it again; the success path does not lower it within this method.
+        if(activeReset != null) {
+            return
+        }
+
+        // The idling counter is raised for the whole request. The blank-username return and both
+        // failure paths lower it again; the success path does not lower it.
         EspressoIdlingResource.increment()
-        // Only an empty string is rejected here; a null username goes on to the request.
-        if(username.get()?.isEmpty() == true) {
+        val reset = currentReset()
+        // The copied username is trimmed, so null, "" and "   " are all rejected here.
+        if(reset.username.isEmpty()) {
             Util.translateAndShowToast(getContext(), R.string.error_alert_consultant_number)
             EspressoIdlingResource.decrement()
             return
@@ -244,30 +292,44 @@
         hideKeyboardLd.postValue(null)
         showProgressDialog()
 
-        subscribeSingle(requestPasswordReset(), Consumer { success ->
-            dismissProgressDialog()
-            if (success) {
-                postSuccessDialog()
-            } else {
-                EspressoIdlingResource.decrement()
-                if(selectedMarket?.isEcommerce == true) {
-                    showErrorMessage(R.string.txt_alert_ecommerce_forgot_failed)
-                } else {
-                    showErrorMessage(R.string.txt_alert_forgot_failed)
-                }
-            }
+        val request = requestReset(reset)
+        activeReset = reset
+        // doFinally also runs on disposal, when neither consumer is called, so a cancelled reset
+        // does not block the next one.
+        subscribeSingle(request.doFinally { activeReset = null }, Consumer { success ->
+            onResetAnswered(reset, success)
         }, Consumer { t ->
-            dismissProgressDialog()
-            EspressoIdlingResource.decrement()
-            // Known account exceptions get specific messages, an IOException is reported as a
-            // connection problem, and any other throwable falls to the generic server error.
-            when {
-                t is UserNotActivatedException -> showErrorMessage(R.string.error_alert_restore_user_not_enabled)
-                t is UserNotFoundException -> showErrorMessage(R.string.txt_alert_ecommerce_forgot_failed)
-                t is IOException -> showErrorMessage(R.string.error_alert_restore_connection)
-                else -> showErrorMessage(R.string.error_alert_restore_server)
-            }
+            onResetFailed(t)
         })
+    }
+
+    private fun onResetAnswered(reset: PasswordReset, success: Boolean) {
+        dismissProgressDialog()
+        if(success) {
+            postSuccessDialog(reset)
+            return
+        }
+
+        EspressoIdlingResource.decrement()
+        // The text follows the market the request went to, not the one selected by now.
+        if(reset.isEcommerce) {
+            showErrorMessage(R.string.txt_alert_ecommerce_forgot_failed)
+        } else {
+            showErrorMessage(R.string.txt_alert_forgot_failed)
+        }
+    }
+
+    private fun onResetFailed(t: Throwable) {
+        dismissProgressDialog()
+        EspressoIdlingResource.decrement()
+        // Known account exceptions get specific messages, an IOException is reported as a
+        // connection problem, and any other throwable falls to the generic server error.
+        when(t) {
+            is UserNotActivatedException -> showErrorMessage(R.string.error_alert_restore_user_not_enabled)
+            is UserNotFoundException -> showErrorMessage(R.string.txt_alert_ecommerce_forgot_failed)
+            is IOException -> showErrorMessage(R.string.error_alert_restore_connection)
+            else -> showErrorMessage(R.string.error_alert_restore_server)
+        }
     }
 
     fun saveUsername(username: String) {
@@ -278,4 +340,12 @@
         showErrorDialog.postValue(stringId)
     }
 
+    /**
+     * The user and market one reset is made for, fixed when the reset starts. The market may be
+     * null, in which case the request fails and the error is shown like any other.
+     */
+    private class PasswordReset(val market: MarketItem?, val username: String) {
+        val isEcommerce: Boolean = market?.isEcommerce == true
+    }
+
 }
